In the time filter popup, a custom range can be picked backwards. If the chosen start is later than the chosen end, the popup still closes and hands that range to the screen, which can hardly match any record, and the user gets no explanation. A reversed range should never be returned. The time picked last should stand, the other should be forgotten and its field go back to its initial text, and a short message should say which time to choose again while the popup stays open. Ranges in order, including equal times, must behave as they do now.

The two date handlers each store the picked time, write it into their own text view, and then ask one question: does the other time exist? In the start handler that is the isEmpty check on endTime, and in the end handler the same check on startTime. If the answer is yes, closeAndReturn(customType) runs. Nothing compares the two values, so "both are present" is treated as "the range is usable".

Take an end time already stored as "2024-03-05 18:00" and a start picked as "2024-03-10 09:00". Under the present lines startTime becomes "2024-03-10 09:00", the label shows it, endTime is not empty, and the popup closes. The activity that owns the popup reads getStartTime and getEndTime, so it receives a start five days after the end. What the query does with that is still to be checked, but most likely it returns an empty list, and the user has no hint that the dates are the reason.

This is easy to hit without being careless. Both times stay stored once picked, so someone who already has a range of 1 to 5 March and wants 10 to 15 March naturally changes the start first. That first pick puts the start past the old end, and the popup closes at once on a range that was only half way to what they wanted.

I consider three responses. Swapping the two values would always produce an ordered range, but in the March case it would return 5 to 10 March, which nobody asked for. Refusing the new pick would keep the old range, but then the user has to move the end first, and that pick closes the popup with 1 to 15 March. Keeping the newest pick and dropping the other time fits best: the user has just said what they want for one side, and the other side is the one that no longer agrees with it.

With that rule the same example goes differently. The start "2024-03-10 09:00" is kept, endTime becomes null, the end field returns to its initial text, a short toast asks for a new end time, and the popup stays open. If the user then picks "2024-03-15 18:00", both times exist and are in order, so closeAndReturn(customType) runs as it does today. The end handler is the mirror image: with a start of "2024-03-10 09:00", picking an end of "2024-03-05 18:00" keeps the end and clears the start.

For the comparison I can work on the stored strings directly. Both go through CalendarUtil.StringFormat with the pattern "yyyy-MM-dd HH:mm", which runs from year down to minute with fixed-width, zero-padded fields, so text order is also time order. In the example the two strings first differ at the tens digit of the day, '1' against '0', and compareTo is positive. Parsing them back into dates would add a failure path and gain nothing. The test has to be strictly greater than zero: equal times give zero, and a range that starts and ends in the same minute is accepted today and should stay accepted.

Clearing the value alone is not enough, because the text view would go on showing a time that is no longer held. I don't want to hard-code a label, since the initial text comes from the layout. Instead I read it from both views in initView, right after they are looked up, and put it back when a time is dropped. If the layout uses a hint and no text, the remembered text is simply empty and the hint shows again. The two new fields must have no initialiser: initView has evidently run by the time the constructor body calls setListener, so it is probably called from the super constructor, and an explicit initial value would then overwrite what it stored.

There is one consequence for the getters. After a reversed pick, one of them returns null until a new time is chosen, and if the user dismisses the popup at that point it stays null. That is not a new kind of state, since the fields are already null before anything is picked, and a single picked time already leaves the other one empty. The activity probably reads them only when the popup returns an option, which is worth confirming, but a custom option coming back from these handlers always comes with both times set.

The wording of the message differs by direction, because the user needs to know which field to tap next. I use a plain Toast with mContext, which the class already passes to its dialogs, and the text follows the language of the dialog titles. The comments that say the popup returns as soon as both times exist need to be corrected as well, including the one at the top of the file.

A test should cover each handler with an ordered pair, an equal pair and a reversed pair. For the reversed pair it should check that the option is not returned, that the newest time is kept, that the other getter gives null and its view shows the initial text, and that a following valid pick returns the custom option. A first pick with no other time stored should still just be recorded, without any message.

@@ -3,8 +3,10 @@
  * list, plus a hidden row for choosing a custom start and end time. setFilterValue loads the
  * options and marks the current one. Tapping an ordinary option closes the popup and returns it.
  * Tapping the option whose value is "a4" reveals the time row and keeps that option. Dates picked
- * in SelectDateDialog are stored as "yyyy-MM-dd HH:mm" strings; once both exist the popup returns
- * the kept option, and callers read the range through getStartTime and getEndTime.
+ * in SelectDateDialog are stored as "yyyy-MM-dd HH:mm" strings; once both exist and are in order
+ * the popup returns the kept option, and callers read the range through getStartTime and
+ * getEndTime. If the start is later than the end, the time picked last is kept, the other one is
+ * dropped and the popup stays open so that it can be picked again.
  */
 package com.cytalin.coldChainLogistics.ui.crm.shangji.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.base.BaseDialog;
@@ -35,6 +38,12 @@
     private String startTime;
     private String endTime;
     /**
+     * Texts the two time views start with, put back when a picked time is dropped. They are
+     * assigned in initView and must not get an initializer here, which would overwrite them.
+     */
+    private String startTimeLabel;
+    private String endTimeLabel;
+    /**
      * Only assigned when the "a4" option is tapped, so it is null until then; it is the value
      * returned once both custom times have been picked.
      */
@@ -71,6 +80,8 @@
         linearSetTime=(LinearLayout)parentView.findViewById(R.id.linear_set_time);
         tvStartTime=(TextView)parentView.findViewById(R.id.tv_starttime);
         tvEndTime=(TextView)parentView.findViewById(R.id.tv_endtime);
+        startTimeLabel=tvStartTime.getText().toString();
+        endTimeLabel=tvEndTime.getText().toString();
     }
 
     /**
@@ -124,9 +135,13 @@
                         if(!StringUtils.isEmpty(time)){
                             startTime= CalendarUtil.StringFormat(time,"yyyy-MM-dd HH:mm");
                             tvStartTime.setText(startTime);
-                            // The popup closes only when both times exist, so picking the start
-                            // first just records it and waits for the end time.
-                            if(!StringUtils.isEmpty(endTime)) closeAndReturn(customType);
+                            // The popup closes only when both times exist and are in order, so
+                            // picking the start first just records it and waits for the end time.
+                            if(isRangeReversed()){
+                                dropEndTime();
+                            }else if(!StringUtils.isEmpty(endTime)){
+                                closeAndReturn(customType);
+                            }
                         }
 
                     }
@@ -145,15 +160,46 @@
                         if(!StringUtils.isEmpty(time)){
                             endTime= CalendarUtil.StringFormat(time,"yyyy-MM-dd HH:mm");
                             tvEndTime.setText(endTime);
-                            // Mirrors the start-time handler: whichever date is picked second
-                            // triggers the return of customType.
-                            if(!StringUtils.isEmpty(startTime)) closeAndReturn(customType);
+                            // Mirrors the start-time handler: whichever date completes an ordered
+                            // range triggers the return of customType.
+                            if(isRangeReversed()){
+                                dropStartTime();
+                            }else if(!StringUtils.isEmpty(startTime)){
+                                closeAndReturn(customType);
+                            }
                         }
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Both times are "yyyy-MM-dd HH:mm" strings, so their text order is also their time order.
+     * Equal times count as a valid range.
+     */
+    private boolean isRangeReversed() {
+        return !StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)
+                && startTime.compareTo(endTime) > 0;
+    }
+
+    /**
+     * Forgets the start time after an earlier end time was picked and asks for a new one.
+     */
+    private void dropStartTime() {
+        startTime=null;
+        tvStartTime.setText(startTimeLabel);
+        Toast.makeText(mContext,"结束时间不能早于开始时间，请重新选择开始时间",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the end time after a later start time was picked and asks for a new one.
+     */
+    private void dropEndTime() {
+        endTime=null;
+        tvEndTime.setText(endTimeLabel);
+        Toast.makeText(mContext,"开始时间不能晚于结束时间，请重新选择结束时间",Toast.LENGTH_SHORT).show();
     }
 
     public String getStartTime() {
